The banner exposure durations on the goods category page are wrong once the user scrolls. Time the carousel spends off screen is counted for the page that was showing before it left, while the page that is on screen when the carousel comes back is never reported. The first page after loading can also be missed. Each banner page should be credited only with the time it was actually visible, in one report per turn, and short glimpses under 500 ms in total should still be ignored. Otherwise the placement statistics cannot be trusted.

Banner timing today rests on three fields: lastBannerExposureTime, bannerPosition and bannerId. recordBannerPosition stamps them when a page is selected, and reportBannerExposure subtracts the stamp from the current time when the next page is selected or the fragment pauses. Both functions return at once when isBannerVisible is false, and nothing tells either of them that the banner has left the screen or come back.

That early return is the cause of the wrong numbers. When a page change happens while the banner is off screen, reportBannerExposure leaves the old stamp in place and recordBannerPosition refuses to move on to the new page. The state then describes a page that is no longer showing, with a start time that keeps ageing until the next page change that happens in view.

An example makes this concrete. Page 0 is recorded at 10000 with the banner visible, the user scrolls it away at 11000, page 1 is selected at 13000, the user scrolls back at 14000, and page 2 is selected at 16000. Under the present lines nothing happens at 13000. At 16000 the duration is 16000 minus 10000, so position "1" is reported with 6000 ms. Page 0 was visible for only 1000 ms, and page 1, which was on screen for 2000 ms, is never reported.

With the new lines the same sequence gives two correct reports. The scroll handler pauses the timer at 11000 with 1000 ms counted, and the page change at 13000 reports position "1" with 1000 ms and sets bannerPosition to 1. Scrolling back at 14000 starts the timer, and the page change at 16000 reports position "2" with 2000 ms.

The first page has a related gap. showBanner calls recordBannerPosition(0) in the same call that sets new layout parameters, just after the observer has made the banner visible. On a first load the layout pass has probably not run by then, so the visibility test fails and page 0 is never stamped. Posting the check on the banner lets the pending layout run first. For the same reason I post the check in onResume instead of calling it directly.

I want the timer to hold accumulated visible time, not a single start time. One alternative is to report as soon as the banner drops out of view and to start a new exposure when it returns. That is simple, but scrolling back and forth during one page's turn would then send several events for it. Today a turn produces at most one event unless the fragment pauses in between, and I prefer to keep that so that event counts stay comparable.

The consequence is that the 500 ms threshold applies to the total for the turn. Two glimpses of 300 ms each during one turn add up to 600 ms and are reported, while a single glimpse of 300 ms is not. I think this is the right reading, because the duration we send is also the total, and a threshold on a different quantity would be harder to explain.

The counting goes into a small nested class, BannerExposureTimer, which receives the time as a parameter and knows nothing about views. resume does nothing when a stretch is already running, and pause does nothing when none is. The scroll handler can therefore call updateBannerTiming on every scroll event without tracking transitions itself. The extra cost per event is one visibility check, which is acceptable next to the logging and runnable handling already there.

The 300 ms debounce in onScrollChanged must not apply to this call. That delay suits product exposure checks, but here it would add time to every departure and lose time on every return. I therefore call updateBannerTiming before the pending runnable is cancelled and replaced, and leave the debounced part alone.

A page can also disappear without a scroll event, for instance if a parent view is hidden. In that case the moment of disappearance is unknown, so finishBannerPage drops the running stretch when isBannerVisible is false and keeps only what earlier pauses have counted. This retains the caution of the present code, which reports nothing from a hidden banner, without throwing away time that was measured properly. It also means that onPause can now report a page that was scrolled away before the pause, provided its counted time reaches 500 ms.

A refresh needs care because reporting looks up the item through bannerList and bannerPosition. showBanner replaces the list, so the outgoing page has to be finished before that assignment, and bannerPosition then returns to 0. Today the new stamp for page 0 simply overwrites the old one, so the page that was showing at the refresh is lost. When the new list is empty, or the page falls back to its empty state, hideBanner finishes the page and clears the list before hiding the view.

Timing must only start while the fragment is resumed. Page callbacks or posted checks may still run after onPause, and starting a stretch there would count time in the background. updateBannerTiming tests isResumed first, which also means that a late posted call does not touch the binding once the fragment has paused. bannerPosition is updated on every selection, whether visible or not, so onResume restarts on the page that is really showing.

Nothing changes for callers. MemberPurchaseFragment creates this fragment with newInstance(it), and that call keeps its signature and meaning. The arguments passed to reportPlacementExposure keep their order and fixed texts, so the receiving side sees the same event shape. What it will notice is shorter durations after scrolling, and reports for pages that were previously missed. I assume the banner sits inside the scrolling container, which still has to be checked in the layout.

Tests should target the timer first, since it needs no device: resume at 10000, pause at 11000, resume at 14000 and pause at 16000 must give a total of 3000, and the next takeTotal must return 0. A repeated resume must not move the start, and dropRunningStretch must keep earlier time. On the fragment, a test should pin down the example above, a refresh during a visible page, and a pause while the banner is scrolled away. It should also check that totals of 499 ms and 500 ms fall on different sides of the threshold.

@@ -4,9 +4,11 @@
  * the SmartRefresh layout. initData registers observers on GoodsViewModel LiveData, and every data
  * arrival schedules a delayed exposure check. Scrolling the NestedScrollView under the refresh
  * layout also triggers a check, 300 ms after the last scroll event. Product exposures are
- * throttled per position key to one every 2000 ms through exposureTimes. Banner exposures are
- * timed from recordBannerPosition to reportBannerExposure and are reported only when the banner is
- * at least 80% visible and the page stayed up for at least 500 ms.
+ * throttled per position key to one every 2000 ms through exposureTimes. Banner exposures count
+ * only the time during which the banner is at least 80% visible: bannerTimer runs while it is and
+ * stops while it is not, following scroll events, page changes and the fragment lifecycle. Each
+ * turn of a banner page is reported at most once, when the page changes, the list is replaced or
+ * the fragment pauses, and only if its visible time adds up to at least 500 ms.
  */
 package com.prilalin.aobama.ui.goods.fragment
 
@@ -71,21 +73,19 @@
         return FragmentGoodsHomeListViewBinding.inflate(layoutInflater)
     }
 
-    // Banner 曝光优化（停留超过500ms上报）
-    private var lastBannerExposureTime: Long = 0
-    /**
-     * Index into bannerList of the page being timed; it is not cleared in onPause, so onResume can
-     * restart timing on the same page.
+    // Banner 曝光优化（累计可见时长达到500ms上报）
+    /**
+     * Visible time of the page at bannerPosition during its current turn.
+     */
+    private val bannerTimer = BannerExposureTimer()
+    /**
+     * Index into bannerList of the page the carousel is on. It follows every page change, even
+     * while the banner is off screen, and is kept in onPause so onResume can restart timing on it.
      */
     private var bannerPosition: Int = 0
     /**
-     * Id of the banner being timed, as a string; null means no timing is in progress, so
-     * reportBannerExposure reports nothing.
-     */
-    private var bannerId: String? = null
-    /**
      * The list last passed to showBanner; null until the banner observer has delivered a non-empty
-     * list.
+     * list, and again after hideBanner.
      */
     private var bannerList: ArrayList<IndexInfoTabListBean>? = null
 
@@ -102,7 +102,11 @@
      * The cast requires the banner's parent to be a RelativeLayout.
      */
     private fun showBanner(list: ArrayList<IndexInfoTabListBean>) {
+        // The outgoing page is looked up in the old list, so it is finished before the list is
+        // replaced.
+        finishBannerPage()
         bannerList = list
+        bannerPosition = 0
         val mBanner = binding.mBanner
         val width = ScreenUtils.getScreenWidth(mBanner.context) - DensityUtils.dip2px(30)
         val params = mBanner.layoutParams as RelativeLayout.LayoutParams
@@ -136,24 +140,25 @@
                 }
             }
         }).setPageTransformer(AlphaPageTransformer()).addBannerLifecycleObserver(this@GoodsHomeListPageFragment)
-        // On a page change, the outgoing page is reported first and the new page is timed second.
-        // recordBannerPosition overwrites bannerPosition and bannerId, so reversing the order
-        // would mean the old page is never reported.
+        // On a page change, the outgoing page is finished first, because finishBannerPage reports
+        // the page at bannerPosition. The position then moves on even if the banner is off screen,
+        // so that scrolling back times the page that is really showing.
         mBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                reportBannerExposure()
-                recordBannerPosition(position)
+                finishBannerPage()
+                bannerPosition = position
+                updateBannerTiming()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // 初始Banner曝光 - 记录开始时间
-        if (list.isNotEmpty()) {
-            // Starts timing page 0; this only takes effect if the banner is already at least 80%
-            // visible.
-            recordBannerPosition(0)
+        // 初始Banner曝光 - 等待布局完成后开始计时
+        mBanner.post {
+            // Posted because the size set above only applies after the next layout pass, and an
+            // unmeasured banner never counts as visible.
+            updateBannerTiming()
         }
     }
 
@@ -212,7 +217,7 @@
                 // Banner
                 showBanner(bannerAndIcon.indexInfoBannerList)
             } else {
-                ViewVisibility.hide(binding.mBanner)
+                hideBanner()
             }
         }
 
@@ -268,15 +273,13 @@
     }
 
     /**
-     * Reports the current banner page if it is still visible, then clears the timing state;
-     * bannerPosition is kept for onResume.
+     * Finishes the current banner page, which reports it if it was visible for long enough and
+     * empties the timer; bannerPosition is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
         // 页面不可见时上报Banner曝光
-        reportBannerExposure()
-        lastBannerExposureTime = 0
-        bannerId = null
+        finishBannerPage()
     }
 
     /**
@@ -287,9 +290,10 @@
         Logger2.d("[GoodsHome] onResume")
         // 页面可见时触发曝光检查
         postExposureCheck("onResume")
-        // 记录Banner位置
-        if (bannerList != null && bannerList!!.isNotEmpty()) {
-            recordBannerPosition(bannerPosition)
+        // 重新开始Banner计时
+        binding.mBanner.post {
+            // Posted so that a layout pass still pending at this point runs first.
+            updateBannerTiming()
         }
     }
 
@@ -300,7 +304,7 @@
     private fun showEmptyState() {
         binding.mSmartRefresh.finishRefresh()
         binding.mSmartRefresh.finishLoadMore()
-        ViewVisibility.hide(binding.mBanner)
+        hideBanner()
         if (this::recyclerDelegate.isInitialized) {
             recyclerDelegate.setData(emptyList<Any>())
         }
@@ -309,7 +313,63 @@
         }
     }
 
+    /**
+     * Adds up how long one banner page is visible. A turn can consist of several visible
+     * stretches; for example, resume(10000), pause(11000), resume(14000) and pause(16000) give a
+     * total of 3000. Times are passed in, so the class depends on neither views nor a clock.
+     */
+    internal class BannerExposureTimer {
+        /**
+         * Sum of the stretches that have already ended.
+         */
+        private var visibleMillis = 0L
+        /**
+         * Start of the running stretch; null while the page is not visible.
+         */
+        private var visibleSince: Long? = null
+
+        /**
+         * Starts a stretch; a stretch that is already running keeps its start time.
+         */
+        fun resume(now: Long) {
+            if (visibleSince == null) {
+                visibleSince = now
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds it to the total; does nothing if none is running.
+         */
+        fun pause(now: Long) {
+            val since = visibleSince ?: return
+            visibleMillis += now - since
+            visibleSince = null
+        }
+
+        /**
+         * Forgets the running stretch without counting it; stretches that have ended are kept.
+         */
+        fun dropRunningStretch() {
+            visibleSince = null
+        }
+
+        /**
+         * Returns the total of the ended stretches and empties the timer for the next page.
+         */
+        fun takeTotal(): Long {
+            val total = visibleMillis
+            visibleMillis = 0L
+            visibleSince = null
+            return total
+        }
+    }
+
     companion object {
+        /**
+         * Visible time a banner page needs during one turn before it is reported.
+         */
+        private const val MIN_BANNER_EXPOSURE_MILLIS = 500L
+
         /**
          * Only way shown to supply the "itemBean" argument that initData reads.
          */
@@ -451,7 +511,7 @@
     }
 
     /**
-     * 滚动监听器 - 延迟300ms执行曝光检测
+     * 滚动监听器 - 实时更新Banner计时，延迟300ms执行商品曝光检测
      */
     private fun onScrollChanged(
         v: NestedScrollView,
@@ -461,6 +521,9 @@
         oldScrollY: Int
     ) {
         Logger2.d("[GoodsHome] 滚动中: scrollY=$scrollY, oldScrollY=$oldScrollY")
+        // Not debounced: a delay would be counted as visible time when the banner scrolls away and
+        // would be missing when it scrolls back.
+        updateBannerTiming()
         // 取消之前的延迟任务
         if (scrollRunnable != null) {
             v.removeCallbacks(scrollRunnable)
@@ -507,7 +570,7 @@
         viewModel.fetchGoodsPage(refreshLayout = binding.mSmartRefresh, categoryId = id, page = pageNum)
     }
 
-    // ========== Banner曝光优化（停留超过500ms上报） ==========
+    // ========== Banner曝光优化（累计可见时长达到500ms上报） ==========
 
     /**
      * 检查Banner是否可见（可见比例超过80%才认为可见）
@@ -541,50 +604,56 @@
     }
 
     /**
-     * 上报Banner曝光（仅在可见且停留超过500ms时上报）
-     */
-    private fun reportBannerExposure() {
-        // When the banner is not visible it returns before the reset below, so the running timer
-        // is left untouched.
-        if (!isBannerVisible()) {
+     * 结束当前Banner页的计时（累计可见时长达到500ms时上报）
+     */
+    private fun finishBannerPage() {
+        if (isBannerVisible()) {
+            bannerTimer.pause(System.currentTimeMillis())
+        } else {
+            // The banner vanished without a scroll event, so the end of the running stretch is
+            // unknown and it is not counted. Stretches ended by scrolling are kept.
+            bannerTimer.dropRunningStretch()
+        }
+        // 取出累计时长并重置计时器
+        val exposureDuration = bannerTimer.takeTotal()
+        // 只有累计可见达到500ms才认为有效曝光
+        if (exposureDuration < MIN_BANNER_EXPOSURE_MILLIS) {
             return
         }
-        if (bannerId != null) {
-            val exposureDuration = System.currentTimeMillis() - lastBannerExposureTime
-            // 只有停留超过500ms才认为有效曝光
-            if (exposureDuration >= 500 && lastBannerExposureTime > 0 && (bannerList != null && bannerList!!.isNotEmpty())) {
-                val item = bannerList!!.getOrNull(bannerPosition)
-                if (item != null) {
-                    EventTracker.reportPlacementExposure(
-                        bannerId ?: "", item.imgUrl, item.jumpCode, item.jumpValue?.toString(),
-                        bannerId ?: "", "${bannerPosition + 1}",
-                        "com.prilalin.aobama.ui.goods.fragment.GoodsHomeListPageFragment", "会员购",
-                        "indexInfoBannerList", "轮播图", "会员购轮播图", item.title, exposureDuration.toInt()
-                    )
-                    Logger2.d("devtag Banner曝光上报: id=$bannerId, position=$bannerPosition, duration=${exposureDuration}ms")
-                }
-            }
-        }
-        // 重置计时器
-        lastBannerExposureTime = 0
-    }
-
-    /**
-     * 记录Banner位置（用于曝光统计）
-     */
-    private fun recordBannerPosition(position: Int) {
-        // A banner that is not visible leaves the previous timing state as it was.
-        if (!isBannerVisible()) {
-            return
-        }
-        if (bannerList != null && bannerList!!.isNotEmpty()) {
-            val item = bannerList!!.getOrNull(position)
-            if (item != null) {
-                lastBannerExposureTime = System.currentTimeMillis()
-                bannerPosition = position
-                bannerId = "${item.id}"
-            }
-        }
+        val item = bannerList?.getOrNull(bannerPosition) ?: return
+        val bannerId = "${item.id}"
+        EventTracker.reportPlacementExposure(
+            bannerId, item.imgUrl, item.jumpCode, item.jumpValue?.toString(),
+            bannerId, "${bannerPosition + 1}",
+            "com.prilalin.aobama.ui.goods.fragment.GoodsHomeListPageFragment", "会员购",
+            "indexInfoBannerList", "轮播图", "会员购轮播图", item.title, exposureDuration.toInt()
+        )
+        Logger2.d("devtag Banner曝光上报: id=$bannerId, position=$bannerPosition, duration=${exposureDuration}ms")
+    }
+
+    /**
+     * 根据Banner当前是否可见，开始或暂停计时
+     */
+    private fun updateBannerTiming() {
+        val now = System.currentTimeMillis()
+        // isResumed is tested first, so a posted call that arrives after onPause starts nothing
+        // and does not touch the binding.
+        if (isResumed && !bannerList.isNullOrEmpty() && isBannerVisible()) {
+            bannerTimer.resume(now)
+        } else {
+            bannerTimer.pause(now)
+        }
+    }
+
+    /**
+     * 隐藏Banner，并结束当前页的计时
+     */
+    private fun hideBanner() {
+        // Finished before hiding, while the visibility check can still succeed.
+        finishBannerPage()
+        bannerList = null
+        bannerPosition = 0
+        ViewVisibility.hide(binding.mBanner)
     }
 
     /**
